After a CEP lookup, the profile form shows the returned address, but nothing tells the screen which parts the driver still has to type. The number is always left empty, and the street or district may come back blank too, so a driver can easily save an incomplete address without noticing.

The profile view model should let the screen know which of street, number and district the lookup left blank, and whether any are still open. This should follow what the driver types, and clear on cancel, profile reload or successful save. Saving itself should not be blocked.

The need starts in `consultarCep`. It builds a new `Perfil` from the looked-up address and assigns it to `_perfil`, which re-runs every field mapping so the form shows the new address. The address comes entirely from the lookup, with the number set empty. So every successful lookup leaves at least one part of the address for the driver, and nothing in the view model records that.

The street and the district can be open as well. A CEP that covers a whole small town has no single street, so the service probably returns blank text for `logradouro` and `bairro` in that case. The view model passes on whatever it gets. A blank street after a lookup then looks like any other empty text, and the screen has no signal that the lookup ran and could not supply it.

The screen could inspect the texts itself, but it cannot easily tell a looked-up address from a loaded profile, because both arrive through the same `_perfil`. A stored profile with a blank district should not suddenly be marked as unfinished when the screen opens. The view model knows which of the two it has just published, so the tracking belongs there.

I limit the tracking to three parts, in an enum `CampoEndereco` with `LOGRADOURO`, `NUMERO` and `BAIRRO`. City and state identify the place that the CEP belongs to, so I expect the lookup to supply them. The complement is optional for many addresses, and asking the driver for it would be wrong. A small enum also gives the screen a precise name for each input it has to mark.

Two pieces of state are needed. `camposDaConsulta` remembers which fields the last lookup left blank, and `_camposPendentes` holds those that are blank right now. With only the second, a driver who types a number and then erases it would lose the mark, because the field would already have left the set and nothing would say that it belongs there. With both, erasing puts the field back, and a field that the lookup filled is never marked.

The view model does not see keystrokes in these three inputs through `_perfil`, so the screen has to report them. `onCampoEnderecoChanged` takes the field and its current text, ignores fields outside `camposDaConsulta`, and adds or takes away the field depending on whether the text is blank. Writing the typed text back into `_perfil` would be the alternative, but that would re-run all the field mappings on every character and could disturb the input being typed in.

For a first example, suppose the lookup returns an empty `logradouro` and an empty `bairro`. Today `_perfil` receives the address and that is all the screen learns. With the new state, `camposPendentes` holds `LOGRADOURO`, `NUMERO` and `BAIRRO`, and `enderecoPreenchido` gives false. When the screen reports "120" for `NUMERO`, the set shrinks to `LOGRADOURO` and `BAIRRO`, and `enderecoPreenchido` is still false.

For a second example, the lookup returns "Rua das Flores" and "Centro". Only `NUMERO` is pending. Reporting "S/N" for it empties the set and turns `enderecoPreenchido` to true, because "S/N" is a real answer for an address without a number and not blank text. Reporting three spaces instead keeps `NUMERO` pending, since the check is `isBlank` and not a comparison with the empty string.

The order inside `consultarCep` matters. Assigning `_perfil` may make the screen fill its inputs at once, and text listeners may then call `onCampoEnderecoChanged` while the assignment is still running. I therefore set the tracked fields before `_perfil.value`, so those calls are judged against the new lookup and not against the previous one. A blank number reported at that moment leaves the set as it is.

The marks must also go away when the looked-up address does. `onResetFields` restores `perfilLoaded`, so it clears the tracking first, inside the same condition: if nothing was ever loaded, the form keeps its contents and the marks rightly stay. `getPerfil` clears them when a profile arrives, since that profile replaces the form. If the load fails, the exception is raised before that point and the marks remain with the form they describe.

A successful save needs its own clearing even though `putPerfil` then calls `getPerfil`. That reload can fail, and without the explicit call the screen would go on marking fields of an address that has already been accepted. When the reload succeeds, the second clearing finds the set already empty and publishes nothing. A rejected save does not reach this line, so the driver keeps the marks.

Typing produces many calls with the same result, so `publicarCamposPendentes` compares the new set with the current one and assigns only when they differ. The first profile load likewise causes no extra notification, because `_camposPendentes` starts as an empty set. Starting with a value also means that `enderecoPreenchido` gives true to an observer before any lookup has run.

I leave the save path advisory on purpose. `updateProfile` is already called by `PerfilFragment` with the form's data, and refusing it here would change what that caller gets today. The screen can use `enderecoPreenchido` to warn or to disable its button. Until it observes the new `LiveData` and reports its text changes, it behaves exactly as before. The new members are additions, and no existing signature changes.

Tests should use a fake address service and pin down both examples, including the return of `NUMERO` after its text is erased. They should also check that reporting a blank street has no effect when the lookup supplied one, that reset, reload and save each empty the set, and that a save followed by a failing reload still empties it. One more case should load a stored profile with a blank district and expect no pending fields, because that keeps the marks tied to lookups only.

@@ -5,7 +5,9 @@
  * address, and the `isGetPerfil` flag then blocks both reloading and further lookups until `isCep`
  * or a successful save re-enables them. Saving first fetches the driver id for a CPF, then sends
  * the update with that id. Loading, saving and error states are published on separate `LiveData`s
- * that the screen observes.
+ * that the screen observes. The address fields that a lookup left blank are tracked as well, so the
+ * screen can mark what the driver still has to type; cancelling, reloading or saving ends that
+ * tracking.
  */
 package net.soldevel.mobile.carguero.viewmodel.perfil
 
@@ -61,6 +63,28 @@
      */
     var isGetPerfil: Boolean = true
 
+    /**
+     * The address fields that a postal-code lookup may leave for the driver to type. City and state
+     * are not listed because they are expected from the lookup, and the complement is optional.
+     */
+    enum class CampoEndereco {
+        LOGRADOURO,
+        NUMERO,
+        BAIRRO
+    }
+
+    /**
+     * The fields that the last lookup left blank, whatever the driver has typed since. Empty while
+     * the form shows a loaded profile.
+     */
+    private var camposDaConsulta: Set<CampoEndereco> = emptySet()
+
+    /**
+     * The part of `camposDaConsulta` that is still blank in the form. Written only by
+     * `publicarCamposPendentes`.
+     */
+    private val _camposPendentes = MutableLiveData<Set<CampoEndereco>>(emptySet())
+
     init {
         (application as App).appComponent().inject(this)
         _emViagem.value = preferences.getBoolean("possuiViagemEmAndamento", false)
@@ -79,6 +103,8 @@
                 try {
                     val perfil = usuarioRepository.getPerfilAsync()
                     perfilLoaded = perfil
+                    // The loaded profile replaces a looked-up address, and its marks with it.
+                    acompanharCampos(emptySet())
                     _perfil.value = perfil
                 } catch (e: Exception) {
                     _errorThrowable.value = e
@@ -94,7 +120,47 @@
     }
 
     fun onResetFields() {
-        if (::perfilLoaded.isInitialized) _perfil.value = perfilLoaded // nothing loaded (refused): nothing to restore
+        if (::perfilLoaded.isInitialized) { // nothing loaded (refused): nothing to restore
+            acompanharCampos(emptySet())
+            _perfil.value = perfilLoaded
+        }
+    }
+
+    /**
+     * To be called by the screen with the current text of an address field whenever it changes.
+     * Only fields that the last lookup left blank are followed: typing in one takes it out of
+     * `camposPendentes`, and erasing it again puts it back. Other fields are ignored.
+     */
+    fun onCampoEnderecoChanged(campo: CampoEndereco, valor: String) {
+        if (campo !in camposDaConsulta) return
+        val pendentes = _camposPendentes.value.orEmpty()
+        publicarCamposPendentes(if (valor.isBlank()) pendentes + campo else pendentes - campo)
+    }
+
+    /**
+     * Starts following the given fields, all of them still blank. An empty set ends the tracking.
+     * Call it before setting `_perfil`, so that text changes caused by filling the form are already
+     * judged against the new fields.
+     */
+    private fun acompanharCampos(campos: Set<CampoEndereco>) {
+        camposDaConsulta = campos
+        publicarCamposPendentes(campos)
+    }
+
+    // Notifies only on a real change; most typed characters leave the set as it is.
+    private fun publicarCamposPendentes(pendentes: Set<CampoEndereco>) {
+        if (pendentes != _camposPendentes.value) {
+            _camposPendentes.value = pendentes
+        }
+    }
+
+    private fun camposEmBranco(perfil: Perfil): Set<CampoEndereco> =
+        CampoEndereco.values().filter { valorDoCampo(perfil, it).isNullOrBlank() }.toSet()
+
+    private fun valorDoCampo(perfil: Perfil, campo: CampoEndereco): String? = when (campo) {
+        CampoEndereco.LOGRADOURO -> perfil.address?.streetAddress
+        CampoEndereco.NUMERO -> perfil.address?.addressNumber
+        CampoEndereco.BAIRRO -> perfil.address?.district
     }
 
     // A value shorter than 8 characters is not a complete CEP yet
@@ -159,6 +225,19 @@
     val emViagem: LiveData<Boolean> get() = _emViagem
     val viagemAguardandoOrdemCarregamento: LiveData<Boolean> get() = _viagemAguardandoOrdemCarregamento
     val connectException: LiveData<Boolean> get() = _connectException
+
+    /**
+     * The address fields that the last lookup left blank and the driver has not filled yet. It
+     * starts empty, and is empty again after a cancel, a profile load or a successful save.
+     */
+    val camposPendentes: LiveData<Set<CampoEndereco>> get() = _camposPendentes
+
+    /**
+     * True when no field is pending, which includes the time before any lookup. It is only a hint
+     * for the screen: saving does not check it. Like the field getters, each access builds a new
+     * mapped `LiveData`.
+     */
+    val enderecoPreenchido: LiveData<Boolean> get() = _camposPendentes.map { it.isEmpty() }
 
     fun doGetDriverId(cpf: String, cnhRequest: CnhRequest) {
         // Stays true through `putPerfil`, which clears it; here it is cleared only when the id
@@ -190,7 +269,7 @@
                     val enderecoCompleto = correiosRepository.consultarCep(cep)
                     // Name, CPF, phone and email are carried over from the current profile, or are
                     // empty when nothing is loaded. The address comes entirely from the lookup,
-                    // with the number set empty.
+                    // with the number set empty, so the number is always left to the driver.
                     val nome = _perfil.value?.nome ?: ""
                     val cpf = _perfil.value?.cpf ?: ""
                     val telefone = _perfil.value?.telefone ?: ""
@@ -211,6 +290,9 @@
                     // looked-up address while `perfilLoaded` still holds the server copy that
                     // `onResetFields` restores.
                     val perfil = Perfil(nome, cpf, telefone, email, 0, address)
+                    // The number is always blank here; the street and the district are blank when
+                    // the lookup has none for this CEP.
+                    acompanharCampos(camposEmBranco(perfil))
                     _perfil.value = perfil
                     // After a successful lookup, getPerfil and consultarCep both do nothing until
                     // isCep sees a value shorter than 8 characters or a save succeeds, which set this back to true.
@@ -234,6 +316,9 @@
                     // saved: the saved profile is loaded again (not the looked-up address or the profile loaded before,
                     // which a view made again and a cancel would show)
                     isGetPerfil = true
+                    // The address is accepted, so nothing is pending even if the reload below
+                    // fails.
+                    acompanharCampos(emptySet())
                     // Reloads the profile as stored on the server, which sets `isPerfilLoading`
                     // again.
                     getPerfil()
